Loading contacts on the invite screen is fragile. When the contact read fails, the spinner disappears and the screen gets neither contacts nor the empty state. When a second load starts before the first ends, both write into the list the screen is already displaying, and the first to finish hides the spinner for both.

Please rework loading so that only the newest request reaches the screen, with the spinner following it. A displayed list must never change underneath the screen. A failed load should show the last contacts loaded successfully, or the empty state if there are none.

I start with what a load does today. After the permission check, loadContacts shows the spinner and launches a block on Dispatchers.Default. That block reads contactsUploader.contactsList, reports the suggested count, then clears and refills the loadedContacts field. Only then does it hop back through uiScope to tell the view. The finally branch launches one more coroutine to hide the spinner.

The first weakness is the shared list. The field's own comment says the view is handed this same list object, not a copy, so the clear and the addAll happen on a background thread against a collection the screen may be drawing from. Suppose the screen shows 10 contacts and a reload runs. For a moment its list has 0 entries, with no callback to announce it. An adapter bound to that list would probably be caught with a count that no longer matches its data.

The second weakness is overlap. onContactsPermissionGranted calls loadContacts, and nothing there checks whether a load is already running. Two blocks can then clear and fill the same list at once. With 10 contacts, an order of clear, clear, addAll, addAll leaves 20 entries, each person twice. Each block also has its own finally, so the quicker one hides the spinner while the slower one is still reading.

The third weakness is failure. If the read throws, the catch branch logs a message and the finally branch hides the spinner. The view hears nothing else, so on a first load the user faces a screen with no list and no empty state. The existing comment admits this openly, but it is still a dead end for the user.

I think all three come from one cause: the background block owns the presenter's state and the view's notifications together. So I turn the flow around. The coroutine runs in uiScope and uses withContext to send only the read to Dispatchers.Default. The read returns a fresh list or null, and everything that touches the field or the view happens after the switch back. I take uiScope to be bound to the main thread, since the present code already routes its delivery to the view through it. That is worth confirming in the base class.

For overlap I keep the running Job in a field and cancel it when a new request arrives. A lock around the list would stop the duplicated entries, but it would still let an older result land after a newer one and would do nothing for the spinner. Ignoring the second request while the first runs is also tempting, but a reload after permission is granted should reflect the state at that moment, so the newest request is the one that should win.

Cancelling does not interrupt the read itself, because contactsList is an ordinary property and probably blocks until it is done. That is acceptable: withContext throws on return when its job is cancelled, so a stale result never reaches the field or the view. The broad catch sits inside the plain, non-suspending read function, so it cannot swallow that cancellation and mistake it for a failed read. A superseded read may still report its suggested count, as every read does today.

The spinner needs care. If I hid it in a finally block, a cancelled load would hide it after its successor had shown it. Instead the normal path hides it once after delivery, and stopCurrentLoad hides it when it cancels an active job. Each show then has one matching hide, which also holds up if the view happens to count them. stopCurrentLoad checks isActive, so a finished job triggers no extra hide. This matters because the field keeps the completed job after a normal load.

For failure I considered a dedicated error callback, but that would mean widening the view contract and touching other files. The existing callbacks are enough. With no earlier success, a throwing read now gives onNoContacts and then hideLoadingSpinner, where today it gives only hideLoadingSpinner. With 10 contacts loaded earlier, the same failure gives onContactsLoaded with those 10. A successful read that returns nothing is different: it replaces the old contacts and shows the empty state, because that is a real answer.

The view keeps receiving an ArrayList, so the callback's argument type is the same, but it is now a separate copy on each delivery. If the screen filters or reorders what it received, the presenter's last good contacts stay intact for a later fallback. The copy is shallow, so the ContactItem objects are still shared, which is fine because the trouble is in the list's structure and not in its items.

The permission paths have to agree with this. A request that finds permission missing now stops any older load before the view hears onNoContactsPermission, so contacts cannot turn up after that notice. A denial does the same before closeScreen. The dependency injection module constructs this presenter directly, and the constructor and public methods keep their signatures, so that code is unaffected.

Tests should drive a controllable dispatcher and a fake uploader. One should start two loads and check that only the second delivers and that shows and hides balance. Another should load 10 contacts, make the next read throw, and expect those 10 again; a first read that throws should give the empty state. A third should keep the delivered list, reload with different contacts, and check that the earlier list is untouched. The suggested count should still be 3 when 3 of 10 items are flagged.

@@ -19,7 +19,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @FragmentScope
 class InviteContactsScreenPresenter @Inject constructor(
@@ -42,62 +44,86 @@
     }
 
     /**
-     * Cleared and refilled on each load; the view is handed this same list object, not a copy.
+     * Result of the last successful load, replaced as a whole; the view only ever gets copies.
      */
-    private val loadedContacts = ArrayList<ContactItem>()
+    private var loadedContacts: List<ContactItem> = emptyList()
+
+    /**
+     * The most recent load. It may already be finished, so check isActive before relying on it.
+     */
+    private var currentLoad: Job? = null
 
     override fun onScreenShowed() {
         analytics.logScreenViewed("invite_contacts")
     }
 
     override fun loadContacts() {
-        // Without permission, no spinner is shown and the view is only notified.
+        // The newest request wins, even when it finds that the permission is missing.
+        stopCurrentLoad()
+        // Without permission, no new load starts and the view is notified.
         if (!isContactsPermissionGranted()) {
             view?.onNoContactsPermission()
             return
         }
         view?.showLoadingSpinner()
-        uiScope.launch(Dispatchers.Default) {
-            try {
-                val contactsList = contactsUploader.contactsList
-                // Counts only items flagged as suggested; for example, 3 flagged out of 10 gives
-                // 3.
-                analytics.updateSuggestedContactsCount(contactsList.filter { it.isSuggested }.size)
-                loadedContacts.clear()
-                loadedContacts.addAll(contactsList)
-                // Results are posted back through uiScope because this block runs on
-                // Dispatchers.Default.
-                uiScope.launch {
-                    if (loadedContacts.size == 0) {
-                        view?.onNoContacts()
-                    } else {
-                        view?.onContactsLoaded(loadedContacts)
-                    }
-                }
-            } catch (exc: Exception) {
-                // Failures are only logged, so the view receives neither contacts nor the empty
-                // state.
-                PrintLog.e(TAG, "Error while loading contacts")
-            } finally {
-                // Runs after both success and failure, so the spinner is always hidden.
-                uiScope.launch { view?.hideLoadingSpinner() }
+        currentLoad = uiScope.launch {
+            // A cancelled load ends here, so a stale result never reaches the view.
+            val freshContacts = withContext(Dispatchers.Default) { readContacts() }
+            // After a failed read the previous contacts stay and are shown again.
+            if (freshContacts != null) {
+                loadedContacts = freshContacts
             }
+            if (loadedContacts.isEmpty()) {
+                view?.onNoContacts()
+            } else {
+                view?.onContactsLoaded(ArrayList(loadedContacts))
+            }
+            view?.hideLoadingSpinner()
         }
     }
 
     override fun onContactsPermissionGranted() {
         analytics.logContactsAllow("screen_invite_contacts")
-        // Loads again; the permission check at the start of loadContacts now decides the outcome.
+        // Replaces any load still running; the permission check in loadContacts decides the outcome.
         loadContacts()
     }
 
     override fun onContactsPermissionDenied() {
         analytics.logContactsDeny("screen_invite_contacts")
+        stopCurrentLoad()
         view?.closeScreen()
     }
 
     override fun onSearchPressed() {
         view?.goToSearchScreen()
+    }
+
+    /**
+     * Reads the contacts into a new list, or returns null if that fails. Call it off the main
+     * thread.
+     */
+    private fun readContacts(): ArrayList<ContactItem>? {
+        return try {
+            val contactsList = contactsUploader.contactsList
+            // Counts only items flagged as suggested; for example, 3 flagged out of 10 gives 3.
+            analytics.updateSuggestedContactsCount(contactsList.filter { it.isSuggested }.size)
+            ArrayList<ContactItem>().apply { addAll(contactsList) }
+        } catch (exc: Exception) {
+            PrintLog.e(TAG, "Error while loading contacts")
+            null
+        }
+    }
+
+    /**
+     * Cancels a load that is still running and hides its spinner, as the load no longer will.
+     */
+    private fun stopCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        if (load.isActive) {
+            load.cancel()
+            view?.hideLoadingSpinner()
+        }
     }
 
     private fun isContactsPermissionGranted(): Boolean {
